In the exit form, the attorney who represents the taxpayer in Brazil can be filled in only partly. Someone can type the attorney's CPF and leave the name and address blank, or the reverse, and validation never objects. Today only the non-resident date is checked, and only in an exit declaration.

In an exit declaration, the attorney's name, CPF and address should be given together. If any one of them is filled in, each missing one should show up as a fill-in error and a pending item. A form with no attorney at all must stay valid.

Today the constructor attaches a single validator: a `ValidadorPreenchimento` at level 3 on `dtCondicaoNaoResidente`. Its override reads the declaration through the weak reference. It returns null when the declaration is gone, has no identifier, or is not flagged `isSaida()`, and otherwise defers to the inherited fill-in check. The three attorney fields have no validator from this class. `nomeProcurador` only gets the whitespace observer. Nothing ties the fields together, so half an attorney passes validation.

The attorney block is optional in itself, because not every emigrant names one. That is why a plain required-field validator on each field would be wrong. The rule I want is conditional: the block is all or nothing. I can express this with the same pattern the date already uses. Each attorney field gets a `ValidadorPreenchimento` at the same level, and it defers to `super.validarImplementado()` only when two things hold: the declaration is an exit declaration, and at least one of the three attorney fields is filled in. The field that is filled passes its own inherited check. Only the empty ones report. So the same validator can sit on all three fields without any special cases.

The exit-declaration test is now needed in two kinds of validator, so I pull it out of the anonymous class into a private `isDeclaracaoSaida()`. It keeps the same three conditions: the reference still resolves, the identifier is non-null, and `isSaida()` is true. The date validator then returns null when `!isDeclaracaoSaida()` and behaves exactly as before. Its comment about returning null still holds, so it stays. The anonymous classes call the outer private methods through the implicit outer instance, and because the weak reference is read at validation time, a later change to the identifier is still seen.

To decide whether the attorney is "informed", I use `naoFormatado()` on each field. The export code already reads these values for the declaration file, so this is the raw value the program treats as the field's content. A small static `preenchido` helper counts a value as filled when it is non-null and non-blank after `trim()`. This way a stray space in the address does not count. The name is normalized by its observer in any case.

I create a fresh validator instance per field through a factory method rather than sharing one object. The validator is probably bound to the `Informacao` it is added to, so sharing it across three fields could report against the wrong one.

Nothing else needs to change for these errors to reach the user. `recuperarListaCamposPendencia` already returns every part of the object, and the attorney fields are among them, so their new validators show up as pending items automatically. Since CPF validity checks probably already sit on `cpfProcurador` itself, I leave that alone. The new validator only adds the missing-value case. The comments at the top of the file and on the class get a sentence each, so they describe the new rule.

Take an exit declaration where the CPF holds "12345678909" and the name and address are empty. Under the present lines, neither the name nor the address produces any error. Under the new lines, `isProcuradorInformado()` is true, so the name and the address each run the inherited fill-in check and report at level 3. The CPF passes because it is filled. In a second case, all three fields are empty in an exit declaration. This gives no attorney errors before or after, while the non-resident date is still required as today. In a non-exit declaration, a lone name gives no error in either version.

A test should pin down these cases: a partial attorney in an exit declaration flags exactly the empty fields; an empty attorney block flags none; a complete block flags none; a partial block in a non-exit declaration flags none; and a blank-only address counts as empty. It should also confirm that the non-resident date is still required only in exit declarations, since its validator now goes through the extracted helper.

@@ -2,8 +2,9 @@
  * Holds the form for leaving the country for good: the dates of becoming a non-resident and a
  * resident, and the attorney's name, CPF and address. The name gets a whitespace-normalizing
  * observer. The non-resident date gets a fill-in validator that runs only when the declaration,
- * reached through a weak reference at validation time, is flagged as an exit declaration.
- * Pending-item checks cover every part of this object.
+ * reached through a weak reference at validation time, is flagged as an exit declaration. In such
+ * a declaration the attorney's name, CPF and address are required together once any of them is
+ * filled in. Pending-item checks cover every part of this object.
  */
 package serpro.ppgd.irpf.saida;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ficha Saída Definitiva do País: datas em que o contribuinte passou à condição de não residente
- * (e, se for o caso, de residente) e o procurador que o representa no Brasil.
+ * (e, se for o caso, de residente) e o procurador que o representa no Brasil. Os dados do
+ * procurador são opcionais, mas, uma vez iniciados, nome, CPF e endereço devem vir completos.
  */
 public class Saida extends ObjetoNegocio {
 
@@ -49,11 +51,10 @@
 		dtCondicaoNaoResidente.addValidador(new ValidadorPreenchimento((byte) 3) {
 			@Override
 			public RetornoValidacao validarImplementado() {
-				DeclaracaoIRPF dec = declaracao.get();
 				// Returning null means no error. This happens when the declaration is gone, has no
 				// identifier yet, or is not an exit declaration. The required-date check is then
 				// skipped.
-				if (dec == null || dec.getIdentificadorDeclaracao() == null || !dec.getIdentificadorDeclaracao().isSaida()) {
+				if (!isDeclaracaoSaida()) {
 					return null;
 				}
 				// Only for an exit declaration does the inherited fill-in check run, with the
@@ -61,6 +62,26 @@
 				return super.validarImplementado();
 			}
 		});
+		// Procurador: nome, CPF e endereço são informados juntos ou nenhum deles.
+		nomeProcurador.addValidador(criarValidadorProcurador());
+		cpfProcurador.addValidador(criarValidadorProcurador());
+		endProcurador.addValidador(criarValidadorProcurador());
+	}
+
+	/**
+	 * Fill-in check for one attorney field. It runs only in an exit declaration and only once any
+	 * attorney field is filled in, so an attorney left out entirely stays valid.
+	 */
+	private ValidadorPreenchimento criarValidadorProcurador() {
+		return new ValidadorPreenchimento((byte) 3) {
+			@Override
+			public RetornoValidacao validarImplementado() {
+				if (!isDeclaracaoSaida() || !isProcuradorInformado()) {
+					return null;
+				}
+				return super.validarImplementado();
+			}
+		};
 	}
 
 	/**
@@ -74,6 +95,20 @@
 			campos.add((Informacao) parte);
 		}
 		return campos;
+	}
+
+	private boolean isDeclaracaoSaida() {
+		DeclaracaoIRPF dec = declaracao.get();
+		return dec != null && dec.getIdentificadorDeclaracao() != null && dec.getIdentificadorDeclaracao().isSaida();
+	}
+
+	private boolean isProcuradorInformado() {
+		return preenchido(nomeProcurador.naoFormatado()) || preenchido(cpfProcurador.naoFormatado())
+				|| preenchido(endProcurador.naoFormatado());
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	public Data getDtCondicaoNaoResidente() {
